When an item in the document widget is tapped, the view records the access and reloads the items, but it handles that reload far less carefully than a full refresh. If the reload comes back empty, the widget stays visible with its header over an empty list. If the reloaded widget settings now ask for the other display type, the old list or card layout stays in place. The reload should follow the same rules as a refresh: hide an empty widget, rebuild the layout when the display type changes, and otherwise update the items in place.

The view has two ways of loading its items. refresh calls fetchData and then either hides the widget or clears contentArea and builds a new list or card layout. update runs after a tap: it calls insertLogs for the document, then fetchData, and then notifyDataSetChanged on the existing adapter. Both paths reload the same data, but only refresh acts on what the reload returns.

fetchData does more than load the items. Its first line replaces documentWidgetBlockModel.widgetEntity with a fresh row from getDocumentWidget, and refresh reads getDisplayType from that entity to choose between initLayoutDocument(true) and initLayoutDocument(false). When update runs, the display type is re-read too, but nothing checks it. If the stored type has changed, the RecyclerView keeps its old LinearLayoutManager orientation. The adapter also keeps the widgetEntity object it was built with, so its list-or-card flag and the widget settings no longer agree.

The empty case has the same gap. refresh calls displayWidget(false) when documentContents is empty, but update does not look at the result. If a Pickup widget showed one item and the reload returns none, the header stays visible above an empty RecyclerView. A refresh in that state would hide the widget.

The cause is that the show, hide and rebuild decision exists only inside refresh, and update was written around that. The awkward part of update comes from the same place. fetchData assigns a brand-new list to documentContents, while the adapter holds the copy made in initLayoutDocument. So update saves the old reference, lets fetchData replace the field, then clears the old list, refills it from the new one and puts the old object back. That works, but every reload path has to repeat it.

I want one routine that both refresh and update call. It reloads the data, copies the items into the list the adapter holds, and then decides. If the list is empty, it hides the widget. If there is no adapter yet, the caller is refresh, or the display type differs from the layout currently built, it clears contentArea and calls initLayoutDocument. Otherwise it only notifies the adapter. refresh passes true to force a rebuild, so what it does today stays the same. update passes false, so a routine reload keeps the existing RecyclerView and its scroll position.

To make the copy simple, documentContents becomes a final list created once. fetchData stops assigning to it and returns the list from whichever query matched. initLayoutDocument no longer makes its defensive copy and hands that same final list to every adapter it builds. The shared-list rule that update enforced by hand now follows from the field being final. The click handler's documentContents.get(position) always indexes the adapter's list, because the field can never refer to another list object.

One detail of fetchData needs care. A filter type that matches none of the four branches currently leaves documentContents as it was. I keep that: fetchData returns null in that case, and the shared routine leaves the current items alone when it gets null. Clearing them instead would hide the widget for an unknown filter, which would be a new behaviour that nobody asked for. Whether the worker queries can return null themselves is probably not a concern, since refresh already calls isEmpty on their result directly.

To detect a change in display type I need to know which type the current layout was built with. The adapter's own flag belongs to another class, and I do not want to depend on it. So a nullable Boolean field records the isListType that initLayoutDocument last used. It is null until a layout exists. The routine rebuilds when that field is null or differs from the type just read. I compare on the display type, not on the widgetEntity object. getDocumentWidget probably returns a new entity on every call, so an identity check would rebuild the layout after every tap.

The empty case needs a small addition. refresh, when the result was empty, used to leave the old adapter alone, because that adapter held an older copy of the list. Now the adapter holds the same list that was just cleared. A RecyclerView whose data shrinks without a notification can fail on its next layout pass. So when an adapter exists, the hide branch also calls notifyDataSetChanged. The widget is hidden at that point, so nothing visible changes, but the adapter and its data stay consistent.

The click handler also benefits from a range check. Rebuilding or refilling the list inside a tap means the item count can change between layout and dispatch. A position outside the current size now returns early, instead of throwing from get. Positions inside the range behave as before, including the early exit for items without a file_path and the order in which the mp4 and download paths call update and then open the player or the detail page. getDocumentLog is still read before update, because the routine replaces the items but not the document objects already taken from the list.

Here is an example. Take a List widget with three items, and assume the stored display type switches to Card before the user taps the second item, an mp4. Today update notifies the vertical adapter, which still shows three rows, and EventPlayerActivity starts. With the new routine, the display type read back is Card, the recorded type is true, so contentArea is cleared and initLayoutDocument(false) builds a horizontal layout before the player starts. Now take a Pickup widget whose single item, once tapped, no longer comes back from getContentsPickup. Today the header stays visible over zero rows. With the new routine the list is empty, so displayWidget(false) runs and the adapter is notified.

Other files are unaffected. ContentBlockView creates the view with its one-argument constructor, and DigestFragment calls resetMeasure on it. Neither touches refresh, update or the fields. setModelContent still stores the model before calling refresh, and refresh still rebuilds on every call that finds items, so the first display looks as it does today. The header comment and the Javadoc on update describe the old swap, so both need rewording, and so do the comments on the field and in fetchData.

A test should check four things. A tap whose reload returns no items hides the widget. A tap after the display type changes leaves a layout with the new orientation in contentArea. A tap with unchanged settings keeps the same RecyclerView instance and only refreshes its items. An unmatched filter type keeps the items already shown, on both refresh and update.

@@ -5,7 +5,8 @@
  * back, and otherwise rebuilds the RecyclerView in contentArea. Tapping an item logs the click and
  * records the access through update. It then either plays an mp4 in EventPlayerActivity or opens
  * the item's detail page when no downloaded copy can be opened. The adapter keeps one list object,
- * so update copies reloaded items into that object instead of swapping the field.
+ * so refresh and update both copy reloaded items into it; update also hides the widget when the
+ * reload is empty and rebuilds the layout when the display type has changed.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -48,10 +49,15 @@
     private DocumentWorker documentWorker = new DocumentWorker();
 
     /**
-     * Starts as an empty list, so the isEmpty check in refresh and the copy in initLayoutDocument
-     * never see null, even when fetchData assigns nothing.
-     */
-    private List<DocumentContentsEntity> documentContents = new ArrayList<>();
+     * The one list object handed to every adapter this view builds. Reloads copy their results into
+     * it, so adapter positions and the click handler always index the same items.
+     */
+    private final List<DocumentContentsEntity> documentContents = new ArrayList<>();
+
+    /**
+     * Display type of the layout currently in contentArea, or null while none has been built.
+     */
+    private Boolean shownListType = null;
 
     public WidgetDocumentBlockView(Context context) {
         super(context);
@@ -98,9 +104,8 @@
             recyclerView.setLayoutManager(manager);
         }
 
-        // A fresh copy goes to the adapter; from this point update keeps the field pointing at
-        // this same object so adapter positions match the field.
-        this.documentContents = new ArrayList<>(this.documentContents);
+        // Every adapter shares the final documentContents list, which reloads refill in place.
+        this.shownListType = isListType;
         this.adapter = new DocumentHomeListAdapter(
                 documentContents,
                 this.documentWidgetBlockModel.widgetEntity,
@@ -109,8 +114,11 @@
                 new DocumentClickCallback() {
                     @Override
                     public void itemClicked(int position, boolean isDelete) {
-                        // position indexes the current documentContents field, which update
-                        // keeps as the same list object the adapter holds.
+                        // position indexes documentContents, the same list object the adapter
+                        // holds; a reload may have shortened it since the item was laid out.
+                        if (position < 0 || position >= documentContents.size()) {
+                            return;
+                        }
                         DocumentContentsEntity document = documentContents.get(position);
                         // A tap on an item without a file_path does nothing at all, not even the
                         // click log.
@@ -169,64 +177,68 @@
     }
 
     /**
-     * Records the download or view, then reloads the list into the object the adapter holds and
-     * notifies the adapter.
+     * Records the download or view, then reloads the items and widget settings the same way
+     * refresh does, keeping the current layout when its display type still applies.
      */
     private void update(int id) {
 
         // Records the access through the worker first, then reloads the items.
         documentWorker.insertLogs(id);
-        List<DocumentContentsEntity> shown = this.documentContents;
         //コンテンツを更新する
-        this.fetchData();
-
-        // Example: the field holds list A, which the adapter shares; fetchData sets the field to a
-        // new list B; A is cleared, filled with B's items and reassigned to the field, so the
-        // adapter and the click handler index the same items again.
-        if (shown != this.documentContents) {
-            shown.clear();
-            shown.addAll(this.documentContents);
-            this.documentContents = shown;
-        }
-        adapter.notifyDataSetChanged();
+        this.applyContents(false);
     }
 
 
     @Override
     public void refresh() {
 
-        fetchData();
+        this.applyContents(true);
+    }
+
+    /**
+     * Reloads the widget and its items into documentContents, then hides the widget when the list
+     * is empty. Otherwise the layout is rebuilt when forced, when none exists yet or when the display
+     * type differs from the one shown; in any other case only the adapter is notified.
+     */
+    private void applyContents(boolean forceRebuild) {
+
+        // null means the filter type matched no query, so the items already shown stay.
+        List<DocumentContentsEntity> loaded = fetchData();
+        if (null != loaded) {
+            this.documentContents.clear();
+            this.documentContents.addAll(loaded);
+        }
 
         // An empty result hides the whole widget instead of drawing an empty list.
-        if (!this.documentContents.isEmpty()) {
-
-            displayWidget(true);
-
-            // 表示タイトル
-            setIsHeaderVisible(true);
-            // Old views are removed before inflating so that repeated refreshes do not stack
+        if (this.documentContents.isEmpty()) {
+            displayWidget(false);
+            // The adapter shares the list that was just emptied, so it must hear of the change.
+            if (null != this.adapter) {
+                this.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        displayWidget(true);
+
+        // 表示タイトル
+        setIsHeaderVisible(true);
+
+        // Any display type other than List is built as horizontal cards.
+        boolean isListType = this.documentWidgetBlockModel.widgetEntity.getDisplayType() == DocumentWidgetsEntity.displayType.List;
+
+        if (forceRebuild || null == this.adapter || null == this.shownListType || this.shownListType != isListType) {
+            // Old views are removed before inflating so that repeated rebuilds do not stack
             // layouts in contentArea.
             this.contentArea.removeAllViews();
-
-            // Any display type other than List is built as horizontal cards.
-            if (this.documentWidgetBlockModel.widgetEntity.getDisplayType() == DocumentWidgetsEntity.displayType.List) {
-
-                //// 表示タイプ List
-                initLayoutDocument(true);
-
-            } else {
-
-                //// 表示タイプ Card
-                initLayoutDocument(false);
-
-            }
-
+            //// 表示タイプ List / Card
+            initLayoutDocument(isListType);
         } else {
-            displayWidget(false);
-        }
-    }
-
-    private void fetchData() {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<DocumentContentsEntity> fetchData() {
         //////// コンテンツ データ取得 ////////
 
         // ウィジェット情報を取得
@@ -237,25 +249,26 @@
             DocumentWidgetsEntity.filterType filterType = this.documentWidgetBlockModel.widgetEntity.getFilterType();
             int number_of_display = this.documentWidgetBlockModel.widgetEntity.number_of_display;
             // number_of_display is passed to each of the four queries; a filter type that matches
-            // none of them leaves documentContents unchanged.
+            // none of them returns null, so the caller keeps the items it already shows.
             if (filterType == DocumentWidgetsEntity.filterType.Random) {
 
-                this.documentContents = this.documentWorker.getAllContentsRandom(this.documentWidgetBlockModel.contentId, number_of_display);
+                return this.documentWorker.getAllContentsRandom(this.documentWidgetBlockModel.contentId, number_of_display);
 
             } else if (filterType == DocumentWidgetsEntity.filterType.Pickup) {
 
-                this.documentContents = this.documentWorker.getContentsPickup(this.documentWidgetBlockModel.contentId, number_of_display);
+                return this.documentWorker.getContentsPickup(this.documentWidgetBlockModel.contentId, number_of_display);
 
             } else if (filterType == DocumentWidgetsEntity.filterType.NewArrival) {
 
-                this.documentContents = this.documentWorker.getAllContentsNewArrival(this.documentWidgetBlockModel.contentId, number_of_display);
+                return this.documentWorker.getAllContentsNewArrival(this.documentWidgetBlockModel.contentId, number_of_display);
 
             } else if (filterType == DocumentWidgetsEntity.filterType.History) {
 
-                this.documentContents = this.documentWorker.getAllContentsHistory(this.documentWidgetBlockModel.contentId, number_of_display);
+                return this.documentWorker.getAllContentsHistory(this.documentWidgetBlockModel.contentId, number_of_display);
 
             }
 
         }
+        return null;
     }
 }
